The product overflow screen shows a total amount and a list of rows, but it never says how many rows there are, so users have to scroll and count. Show the number of loaded rows in brackets after the list heading, on both the product list and the single-product detail screen. With no rows, the heading should appear without a number. It should stay correct after a refresh.

The heading above the rows is set once, in initView, to "商品明细" when viewType is 0 and "报溢金额明细" otherwise. The two binding methods later receive modelList and work out its size, but they use it only to fill the adapter and to switch between recyclerView and llNoData. The number a user wants is therefore already at hand each time data is bound, and it never reaches the heading.

The count has to be written wherever rows are bound, because initView has no data yet. Both binders end with the same pair of visibility calls, each repeating the null check on modelList. I could add a title call beside each pair, but then the size would be worked out three times per method and the two screens could drift apart. I prefer one private method, showRowCount, that takes the count and sets the heading and both visibilities from it. The heading texts move into a small cardTitleText method, so initView and showRowCount cannot disagree on the wording. Appending to whatever the heading currently holds would be wrong, since a second refresh would stack a second number on it.

Take a product list with 12 rows. At present the heading stays "商品明细", the list is visible and llNoData is gone. With the change the heading reads "商品明细(12)" and the visibilities are the same. On the detail screen with 3 rows it reads "报溢金额明细(3)". Now take a modelList that is null: today the size falls back to 0, the list is hidden and llNoData is shown. That remains so, and the heading is the plain "商品明细". I leave out "(0)" because the no-data view already says it. The plain heading is still set explicitly in that case, so a refresh that goes from 12 rows to none does not leave the old 12 standing.

The number is the size of the list that came back, so it equals the full total only if the response carries every row for the period. That is probably so for this report, but it should be checked against the server. I pass the count through %s, so 1200 rows give "(1200)" without grouping. The cardTitle view already takes a string in setTitle; I assume a later call simply replaces the text, and a quick look at that view should confirm it. The comment above the detail adapter's check speaks of two visibility calls below it, so it has to point to showRowCount instead. Other screens open this one with typeView 0 and a null item, and nothing changes for them except the heading they lead to.

A test should bind a list of several rows in each mode and check the heading text, then bind an empty list and a null one and check that the number disappears while llNoData becomes visible. Binding 12 rows and then 5 should give "(5)" alone, which pins down that the heading is rebuilt each time.

@@ -148,15 +148,12 @@
         //设置总金额
         viewBinding.kvAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(amount)));
         List<ProductOverflowAmount.ModelList> modelList = data.modelList;
-        // A null or empty row list leaves the adapter holding its previous rows; the two
-        // visibility calls below then hide the list and show the no-data view.
+        // A null or empty row list leaves the adapter holding its previous rows; showRowCount
+        // then hides the list and shows the no-data view.
         if (modelList != null && modelList.size() > 0) {
             detailAdapter.setNewData(modelList);
         }
-        viewBinding.recyclerView.setVisibility((modelList != null
-                ? modelList.size() : 0) > 0 ? View.VISIBLE : View.GONE);
-        viewBinding.llNoData.setVisibility((modelList != null
-                ? modelList.size() : 0) > 0 ? View.GONE : View.VISIBLE);
+        showRowCount(modelList != null ? modelList.size() : 0);
     }
 
     private void bindListData(Object result) {
@@ -177,10 +174,26 @@
         if (modelList != null && modelList.size() > 0) {
             mainAdapter.setNewData(modelList);
         }
-        viewBinding.recyclerView.setVisibility((modelList != null
-                ? modelList.size() : 0) > 0 ? View.VISIBLE : View.GONE);
-        viewBinding.llNoData.setVisibility((modelList != null
-                ? modelList.size() : 0) > 0 ? View.GONE : View.VISIBLE);
+        showRowCount(modelList != null ? modelList.size() : 0);
+    }
+
+    /**
+     * Shows the number of rows after the card title and switches between the list and the no-data
+     * view. Without rows the title stands alone, which also clears the count of an earlier load.
+     */
+    private void showRowCount(int count) {
+        String title = cardTitleText();
+        viewBinding.cardTitle.setTitle(count > 0 ? String.format("%s(%s)", title, count) : title);
+        viewBinding.recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        viewBinding.llNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Card title for the current mode, without the row count.
+     */
+    private String cardTitleText() {
+        return viewType == 0 ? "商品明细"
+                : "报溢金额明细";
     }
 
     @Override
@@ -245,8 +258,8 @@
                         , false);
             }
         }
-        viewBinding.cardTitle.setTitle(viewType == 0 ? "商品明细"
-                : "报溢金额明细");
+        // The row count is added once the data has been bound.
+        viewBinding.cardTitle.setTitle(cardTitleText());
     }
 
     @Override
